While a PPS payment is pending, the bill payment screen shows a progress block and disables all four payment buttons, but gives the user nothing to act on. Let the user tap that block to check the payment status immediately, without repeated taps sending repeated enquiries.

When `isTransactionPending` returns true, `updateButtonStates` makes `ppsProgressingLLayout` visible and disables the payment buttons. It attaches no action to the block, so a user who has already paid can only wait or leave the screen. The request needed here already exists: the deep-link part of `onResume` calls `viewModel.enquirePayment(referenceNo, true, disposeBag)` when `referenceNo` is not empty.

I move that guarded call into a private `requestPaymentStatus`, so the deep link and the tap send the same enquiry under the same condition. The tap listener belongs in the pending branch of `updateButtonStates`, because that is where the block becomes visible. In the other branch the block is hidden and cannot be tapped. A separate check button would need new layout and text, which is too much for this need.

Repeated taps need care, since each one would start another enquiry. The listener therefore disables the block before it asks, and the next `updateButtonStates` call that still finds a pending payment enables it again. The cost is that after a failed enquiry the user probably has to leave the screen and come back before tapping again. I accept that, because the alternative is tracking when each enquiry ends. The listener reads `referenceNo` at the time of the tap, so a value assigned after the states were refreshed is still used. What `referenceNo` holds when a pending payment has no stored reference still has to be checked.

Take a pending payment with `referenceNo` equal to "A100". Today a tap on the block has no handler in this function. With the change, the first tap calls `enquirePayment("A100", true, disposeBag)` and a second tap does nothing until the states are refreshed. With an empty `referenceNo`, a tap sends nothing, just as the deep-link path does. A test should pin down both cases, the re-enabling after a refresh, and that the deep-link enquiry keeps its arguments.

@@ -296,9 +296,14 @@
       }
       // This check runs even when the link did not match, so a reference kept from an earlier
       // resume is enquired about again.
-      if (referenceNo.isNotEmpty()) {
-        viewModel.enquirePayment(referenceNo, true, disposeBag)
-      }
+      requestPaymentStatus()
+    }
+  }
+
+  /** Asks for the status of the payment in referenceNo; does nothing while that is empty. */
+  private fun requestPaymentStatus() {
+    if (referenceNo.isNotEmpty()) {
+      viewModel.enquirePayment(referenceNo, true, disposeBag)
     }
   }
 
@@ -376,12 +381,19 @@
   /**
    * Called from onResume and clearPaymentState; a pending transaction shows the progress block and
    * disables the FPS, PPS, AliPay and WeChat buttons, and otherwise the block is hidden and all
-   * four are enabled.
+   * four are enabled. A tap on the shown block asks for the payment status.
    */
   fun updateButtonStates() {
     val isPps = viewModel.isTransactionPending(caNumber ?: "")
     if (isPps) {
-      (binding.ppsProgressingLLayout as LinearLayoutCompat).visibility = android.view.View.VISIBLE
+      val progressBlock = binding.ppsProgressingLLayout as LinearLayoutCompat
+      progressBlock.visibility = android.view.View.VISIBLE
+      progressBlock.isEnabled = true
+      progressBlock.setOnClickListener {
+        // Stays disabled until the next refresh, so repeated taps send only one enquiry.
+        it.isEnabled = false
+        requestPaymentStatus()
+      }
       (binding.ppsProgressingTitleTv as AppCompatTextView).visibility = android.view.View.VISIBLE
       (binding.inputD as AppCompatTextView).text = LanguageStrings.getString(2131759329)
       (binding.fastPayButton as Button).isEnabled = false
